The download record tracks APK, data-package and unzipped byte counts, plus "last" snapshots of the downloaded and unzipped sizes. However, nothing in the record ever advances those snapshots, and it keeps no time for them, so the download screen cannot show a real transfer or unzip rate. Any rate a caller works out is a byte difference with no time base.

The record should produce bytes-per-second rates for downloading and unzipping. The rates should restart cleanly after a pause or a progress reset. There should also be a single way to clear download progress and unzip progress, instead of zeroing fields one by one.

Today the record holds `apkDownloaded` and `dataDownloaded`, summed by `getDownloadedSize`, and `unzippedSize`, which is either set outright or accumulated by `addUnzippedSize`. It also has `lastDownloadedSize` and `lastUnzippedSize`, but these are plain setter-backed fields. Nothing here connects them to the current sizes or to a point in time.

The download activity reads `getDownloadedSize` next to `getLastDownloadedSize`, with a remark that the latter is not updated. It does the same with `getLastUnzippedSize`. So a caller is probably taking a byte difference and treating it as a speed. That value is meaningless without knowing how long ago the snapshot was taken, and it goes wrong whenever nobody moves the snapshot forward.

The root cause is that the record owns the progress numbers but not the sampling logic that turns them into a rate. Every screen that wants a speed would have to keep its own timestamp per task and remember to advance the baseline. The model is the natural owner, since it already holds both the current sizes and the "last" values.

I want two sampling operations, one for downloading and one for unzipping. Each takes the current time in milliseconds, compares the current size against the stored baseline, and divides the byte delta by the elapsed time. It then moves the baseline forward and remembers the result, so the rate can be read again without resampling.

Passing `now` in, rather than calling `System.currentTimeMillis()` inside, keeps the record deterministic and easy to test. It also lets a caller sample several tasks against one clock reading in a refresh pass.

The sampling time and the computed speed live in four new fields. I mark them transient. A speed is runtime state: restoring a record with a stale speed and a sampling time from another process lifetime would produce a nonsense first rate. After deserialization they come back as 0. I use 0 to mean "no baseline yet", so the first sample after a restore simply re-establishes the baseline.

The first sample, and any sample where the current size has fallen below the baseline, only records the baseline and reports 0. A smaller size happens when progress is reset and the download restarts, or when unzipping starts over. Reporting a negative or huge speed there would be wrong, so rebasing is the honest answer.

If the elapsed time is zero or negative, I return the previously computed speed unchanged. Two refreshes in the same millisecond, or a clock stepping backwards, should not zero the display or divide by zero. The division itself sits in one small static helper that returns 0 for non-positive bytes or elapsed time, shared by both sampling methods.

An example: a task has 300 APK bytes and 700 data bytes, and the first sample comes at t=1000. `getDownloadedSize` is 1000, so the baseline becomes 1000 and the speed 0. By t=3000 the counts are 2000 and 1000. The current size is 3000, the delta is 2000 bytes over 2000 ms, so the speed is 1000 bytes per second. The baseline moves to 3000 at t=3000.

Under today's code the same caller could only compute 3000 minus whatever `lastDownloadedSize` was last set to. In the reset path that is 0, giving 3000 "per refresh" with no time unit at all.

Pausing needs care. If a task is stopped for a minute and then resumed, the next sample would otherwise spread the first post-resume bytes over the whole pause and report a tiny rate. So `setRunning(false)` now also zeroes both speeds and both sampling times, and the first sample after resuming rebases. `setRunning(true)` and the `running` flag itself behave exactly as before. I deliberately leave `lastDownloadedSize` and `lastUnzippedSize` alone in `setRunning`, because existing callers read them and I do not want pausing to change what they see.

For resets, one caller zeroes `dataDownloaded`, `apkDownloaded` and `lastDownloadedSize` one at a time. With the new state, that sequence would also need to clear the sample time and speed, or a stale speed would linger. A reset method for download progress clears all five values together. A matching one for unzip progress clears `unzippedSize`, `lastUnzippedSize`, the unzip sample time and the unzip speed. The existing setters stay as they are, so the caller's current sequence still compiles and sets the same three fields. It would simply not clear the speed, and the next sample would not rebase, because the size drops below the baseline only if the baseline was higher.

I considered computing speed inside `setApkDownloaded` and `setDataDownloaded` automatically. I rejected it for two reasons. Those setters are probably also used when loading rows from storage, where a "speed" would be garbage. Also, two setters called back to back would sample twice with a half-updated total. A separate explicit sampling call avoids both problems.

I also considered a percentage-complete helper, but that needs the total size from the parent class. The adapters already compute that themselves. It is a separate concern from rates.

Nothing else changes in behaviour. `compareOrder` and `compareTo` are untouched, as are `getDownloadedSize` and the accumulation in `addUnzippedSize`. Every existing getter and setter returns and sets what it does now, so the DAO writes the same columns.

A test should pin down several things. The first call returns 0 and records the baseline. The example above yields 1000. A same-millisecond second call returns the prior value. A smaller current size rebases to 0. `setRunning(false)` zeroes the speed and forces a rebase on the next call. After `resetDownloadProgress`, `getDownloadedSize`, `getLastDownloadedSize` and `getDownloadSpeed` are all 0. The unzip path needs the same cases, driven through `addUnzippedSize`.

@@ -24,6 +24,11 @@
 	private boolean running;
 	private int errorCode;
 	private int installStatus;
+	// 速度采样状态，只在运行期有效，不参与序列化；采样时间为 0 表示尚未建立基准
+	private transient long downloadSampleTime;
+	private transient long unzipSampleTime;
+	private transient long downloadSpeed;
+	private transient long unzipSpeed;
 
 	public int getInstallStatus() {
 		return installStatus;
@@ -100,6 +105,27 @@
 		return apkDownloaded + dataDownloaded;
 	}
 
+	/**
+	 * 最近一次采样得到的下载速度（字节/秒），未采样或暂停后为 0
+	 */
+	public long getDownloadSpeed() {
+		return downloadSpeed;
+	}
+
+	/**
+	 * 最近一次采样得到的解压速度（字节/秒），未采样或暂停后为 0
+	 */
+	public long getUnzipSpeed() {
+		return unzipSpeed;
+	}
+
+	private static long bytesPerSecond(long bytes, long elapsedMillis) {
+		if (bytes <= 0 || elapsedMillis <= 0) {
+			return 0;
+		}
+		return bytes * 1000 / elapsedMillis;
+	}
+
 	public boolean isZipFailed() {
 		return zipFailed;
 	}
@@ -120,8 +146,37 @@
 		return lastUnzippedSize;
 	}
 
+	/**
+	 * 以 now（毫秒）采样下载进度，返回字节/秒，并把 lastDownloadedSize 推进到当前值。
+	 * 首次采样或进度变小（被重置）时只建立基准，返回 0；时间未前进时返回上一次的速度。
+	 */
+	public long updateDownloadSpeed(long now) {
+		long current = getDownloadedSize();
+		if (downloadSampleTime <= 0 || current < lastDownloadedSize) {
+			downloadSampleTime = now;
+			lastDownloadedSize = current;
+			downloadSpeed = 0;
+			return downloadSpeed;
+		}
+		long elapsed = now - downloadSampleTime;
+		if (elapsed <= 0) {
+			return downloadSpeed;
+		}
+		downloadSpeed = bytesPerSecond(current - lastDownloadedSize, elapsed);
+		downloadSampleTime = now;
+		lastDownloadedSize = current;
+		return downloadSpeed;
+	}
+
 	public void setRunning(boolean running) {
 		this.running = running;
+		if (!running) {
+			// 暂停或停止后清空速度，恢复时重新建立采样基准，避免把暂停时间算进速度
+			downloadSpeed = 0;
+			unzipSpeed = 0;
+			downloadSampleTime = 0;
+			unzipSampleTime = 0;
+		}
 	}
 
 	@Override
@@ -167,6 +222,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * 清空下载进度及其速度采样状态
+	 */
+	public void resetDownloadProgress() {
+		this.dataDownloaded = 0L;
+		this.apkDownloaded = 0L;
+		this.lastDownloadedSize = 0L;
+		this.downloadSampleTime = 0;
+		this.downloadSpeed = 0;
+	}
+
 	public void addUnzippedSize(long unzippedSize) {
 		// Adds to the running total, whereas setUnzippedSize replaces it. Starting from 0, chunks
 		// of 100 and 50 give 150.
@@ -189,4 +255,36 @@
 		this.lastUnzippedSize = lastUnzippedSize;
 	}
 
+	/**
+	 * 以 now（毫秒）采样解压进度，返回字节/秒，并把 lastUnzippedSize 推进到当前值。
+	 * 规则与 updateDownloadSpeed 相同。
+	 */
+	public long updateUnzipSpeed(long now) {
+		long current = unzippedSize;
+		if (unzipSampleTime <= 0 || current < lastUnzippedSize) {
+			unzipSampleTime = now;
+			lastUnzippedSize = current;
+			unzipSpeed = 0;
+			return unzipSpeed;
+		}
+		long elapsed = now - unzipSampleTime;
+		if (elapsed <= 0) {
+			return unzipSpeed;
+		}
+		unzipSpeed = bytesPerSecond(current - lastUnzippedSize, elapsed);
+		unzipSampleTime = now;
+		lastUnzippedSize = current;
+		return unzipSpeed;
+	}
+
+	/**
+	 * 清空解压进度及其速度采样状态
+	 */
+	public void resetUnzipProgress() {
+		this.unzippedSize = 0L;
+		this.lastUnzippedSize = 0L;
+		this.unzipSampleTime = 0;
+		this.unzipSpeed = 0;
+	}
+
 }
